Owners of a CleanupReference can force the release task to run early, but they cannot withdraw it. If an owner has already freed the native resource through some other route, it has two bad options. It can leave the reference registered, so the task runs again once the referent is collected. Or it can force the task now, which also runs it. Either way the release happens twice. Callers need a way to tell the reference "this is already handled": stop tracking it, never run its task, and let it be collected. This must be safe to call from any thread and more than once.

The class ties a Runnable to the lifetime of a referent. The constructor sends message 1, which puts the reference into the static `pending` set so the reference object itself stays reachable. Message 2 is the "remove" path. The handler takes the reference out of `pending`, nulls `cleanup`, runs it if it was non-null, and calls `clear()`. After either message, the handler drains whatever else has reached the queue and notifies the reaper. The reaper thread posts message 2 when the GC enqueues a reference. The owning content also posts message 2 directly, through `this.cleanupRef.post(2)`, to release its native side early.

Both of those paths run the task. Any path that stops tracking the reference also runs `cleanup`. The only way to get rid of a registration without running the task is to null `cleanup` by hand from the outside. That is racy: the field is touched on the handler thread, and doing it from the outside still leaves the reference in `pending` forever. An owner that has already disposed of its native object through another channel cannot express that. The result is a second release of the same handle, which for native memory is a double free.

Take a concrete example. A content registers, so `pending` has one entry and `cleanup` is its release task. The content then frees its native object itself. Today it can do nothing, and when the content is collected the reaper posts 2 and the task runs once on a handle that is already gone. Or it can post 2, which runs the task immediately, again on a dead handle. In both cases the task runs once when it should run zero times. With the cancel request handled first, `pending` drops to zero entries, `cleanup` is null, the reference is cleared, and the task runs zero times.

I want a third message next to the existing two, meaning "forget this reference without running it". Its handling sits in the same switch. It removes the reference from `pending`, sets `cleanup` to null, and calls `clear()`. Clearing matters here, not only as tidiness. A weak reference that has been cleared explicitly is not enqueued later by the collector, so the reaper never sees it. Even if the reference was already enqueued before the cancel was handled, a later message 2 or drain finds `cleanup` null and does nothing. That null-check already exists for exactly this kind of double path.

I route cancellation through the existing `post` instead of mutating state directly from the caller's thread. `post` already runs the message inline when the caller is on the handler's looper and queues it otherwise. That keeps every read and write of `pending` and `cleanup` on one thread, as the rest of the class assumes. It also gives FIFO ordering against the constructor's add. A cancel posted from a background thread right after construction lands behind message 1, so the add is never applied after the cancel.

A tempting alternative is a boolean flag on the reference that message 2 checks before running. That would leave the reference sitting in `pending` until its referent dies, which keeps the reference object alive for no reason and makes `pending` grow with dead entries. Another alternative is to let callers null `cleanup` and then post 2. That works only when called on the handler thread, and it depends on callers knowing the internal field. A dedicated message keeps the knowledge inside the class.

While I am adding a third message code, bare 1 and 2 scattered across the constructor, the reaper and the switch become harder to read. I introduce named constants for the three codes and use them in those places. The values stay 1 and 2 for the existing codes. The owning content's `post(2)` keeps meaning exactly what it means today and needs no change. The "Bad message" fallback still catches anything else.

The public entry point is a small `cancel()` method that posts the new code. Its comment states the semantics, including the limits. Cancel has no effect on a cleanup that has already run. If it is called off the handler thread and the referent is collected and handled first, the task has already run and cancel becomes a no-op. I cannot make that stronger without blocking the caller, and an owner that already released the resource holds a strong reference to the referent at the time it calls cancel, so in practice the referent is still alive.

Repeated calls are harmless. A second cancel removes nothing from `pending`, sets an already-null field to null, and clears an already-cleared reference. Cancelling after message 2 has run is the same no-op. After the switch the handler still drains the queue and calls `notifyAll`. Those lines are untouched, so a cancel also serves as a drain opportunity, like the other messages.

The header comment describes only messages 1 and 2, so I extend it with a sentence about the cancel message. The comment on the reaper and the comment on `post` stay accurate. `post` still runs inline on the handler's looper, which now also means an on-thread cancel takes effect before `cancel()` returns.

A test should pin down several things. It constructs a reference with a counting Runnable on the handler thread and checks that `pending` contains it. After `cancel()`, `pending` should no longer contain it, `cleanup` should be null, `get()` should return null, and the counter should be 0. A second `cancel()` followed by `post(2)` should still leave the counter at 0.

Another test should cover the ordering guarantee from a background thread: construct, then cancel, then let the looper run. The expected end state is that `pending` is empty and the task never ran. A control case should confirm that `post(2)` on an uncancelled reference still runs the task exactly once, so the existing behaviour is unchanged.

@@ -5,6 +5,10 @@
  * reaper thread blocks on the queue, posts message 2 for each collected referent, then waits up to
  * 500 ms on the lock. The handler runs that cleanup and then drains every other queued reference
  * before notifying the reaper.
+ *
+ * Message 3 cancels a reference: it is removed from the pending set and cleared without its
+ * cleanup ever running. Owners use this when they have already released the underlying resource
+ * themselves and a later cleanup would release it a second time.
  */
 package app.bridge;
 
@@ -30,10 +34,19 @@
     public static Object lock;
     public Runnable cleanup;
 
+    /** Adds the reference to the pending set. */
+    public static final int MSG_ADD_REF = 1;
+
+    /** Removes the reference from the pending set and runs its cleanup. */
+    public static final int MSG_REMOVE_REF = 2;
+
+    /** Removes the reference from the pending set without running its cleanup. */
+    public static final int MSG_CANCEL_REF = 3;
+
     public CleanupReference(XWalkContent.NativeReleaseTask task, Object referent) {
         super(referent, queue);
         this.cleanup = task;
-        this.post(1);
+        this.post(MSG_ADD_REF);
     }
 
     /**
@@ -50,6 +63,17 @@
         }
     }
 
+    /**
+     * Drops this reference without running its cleanup, for owners that have already released
+     * the underlying resource themselves. Once handled, the referent can be collected and the
+     * cleanup never runs. A cleanup that has already run, or that the handler reaches before this
+     * request, is not affected. Runs inline on the handler's looper, like post; calling it more
+     * than once is harmless.
+     */
+    public final void cancel() {
+        this.post(MSG_CANCEL_REF);
+    }
+
     static {
         queue = new ReferenceQueue<>();
         lock = new Object();
@@ -61,7 +85,8 @@
                         try {
                             CleanupReference ref = (CleanupReference) CleanupReference.queue.remove();
                             synchronized (CleanupReference.lock) {
-                                android.os.Message.obtain(CleanupReference.LazyHolder.handler, 2, ref).sendToTarget();
+                                android.os.Message.obtain(CleanupReference.LazyHolder.handler,
+                                        CleanupReference.MSG_REMOVE_REF, ref).sendToTarget();
                                 // Waiting on the lock gives the handler time to drain the queue.
                                 // handleMessage wakes the thread early with notifyAll.
                                 CleanupReference.lock.wait(500L);
@@ -94,10 +119,10 @@
                     TraceEvent.j("XWalkCleanupReference.LazyHolder.handleMessage", null);
                     CleanupReference ref = (CleanupReference) msg.obj;
                     switch (msg.what) {
-                        case 1:
+                        case CleanupReference.MSG_ADD_REF:
                             CleanupReference.pending.add(ref);
                             break;
-                        case 2:
+                        case CleanupReference.MSG_REMOVE_REF:
                             CleanupReference.pending.remove(ref);
                             // The Runnable is nulled before it runs, so a reference reached both
                             // by message and by drain cleans up only once.
@@ -107,6 +132,15 @@
                                 cleanup.run();
                             }
 
+                            ref.clear();
+                            break;
+                        case CleanupReference.MSG_CANCEL_REF:
+                            // The owner has released the resource itself. Forget the reference
+                            // without running its cleanup; nulling the Runnable keeps a later
+                            // message 2 or drain from running it, and clearing the reference
+                            // keeps it from being enqueued at all.
+                            CleanupReference.pending.remove(ref);
+                            ref.cleanup = null;
                             ref.clear();
                             break;
                         default:
